The hero equipment picker breaks in two ways. First, if the slot is empty and the inventory holds nothing that fits it, opening the picker crashes instead of showing an empty state. Second, the equip button is disabled when the panel is built and nothing in the panel ever enables it again, so choosing an item from the list never lets the player equip it. The picker should open cleanly with nothing to offer. The equip button should be usable exactly when the shown item would change what the hero wears in that slot.

Today the panel builds its state in `loadCandidates`. It copies the inventory's matching items into `candidates`, sorts them with `EquipmentComparator`, and then sets `equipment` to what `hero.getEquipmentFor(slot)` returns. If that is null, it falls back to `candidates.get(0)`. Nothing checks that `candidates` has any entries. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`. The throw happens inside `init`, which is exactly what the slot click listeners call right after constructing the panel. So tapping an empty slot for which the player owns nothing crashes the tap handler.

The second weakness is in `bindEquipButton`. The button is set with `setDisabled(true)`, and the comment says `EquipButtonListener` ignores taps while it stays disabled. `showEquipment` rebinds the info actors and moves the chosen item onto the button's user object, but it never touches the disabled flag. Nothing else in this panel does either. The list adapter probably only calls `showEquipment`, since that is the package-visible hook it is given. As written, then, the button can never be pressed, whatever the player picks.

What I want is a clear rule for when equipping makes sense. It makes sense when something is shown and that something is not already worn in this slot. Pressing equip on the item the hero already wears would be a no-op at best. Pressing it with nothing shown has no item to hand to the listener at all.

To apply that rule, the panel has to remember two things separately: the item the hero currently wears and the item currently shown. Right now both are folded into the one `equipment` field, and the fallback to the first candidate overwrites the information that the slot was empty. I will add a private `equipped` field, filled from `hero.getEquipmentFor(slot)`, and let `equipment` keep meaning "what is shown". A small `canEquip` helper returns true when the candidate is non-null and not equal to `equipped`. I use `equals` rather than identity, so that an inventory copy equal to the worn item also counts as already worn. If `Equipment` does not override `equals`, this is the same as identity, so nothing is lost either way. `equals(null)` is false, so an empty slot makes every real candidate equippable.

For the empty case, `loadCandidates` only falls back to `candidates.get(0)` when the list is non-empty. Otherwise `equipment` stays null. That null then has to be respected downstream. `showCurrentInfo` passes the item to `EquipmentViews.bindEquipmentInfo`, and I cannot assume that tolerates null, so it only binds when there is an item. Once the actors exist, the info group and the equip button are hidden when nothing is shown, using plain scene2d `setVisible` on the `Group` and the `Button`. I cast to `Group` the same way `buildEquipmentList` and `showEquipment` already do, so no new import is needed.

Ordering matters in `buildLayout`. The visibility update uses `findActor` and the `equipButton` field, so it must run after `rebuildGroup` and after `bindEquipButton`. I put it right after `bindEquipButton`, where the existing comment about needing built actors still holds. The scrolling list is still built as before. With no candidates, the adapter simply has nothing to show.

`bindEquipButton` changes from a hard `setDisabled(true)` to `setDisabled(!canEquip(equipment))`. `showEquipment` now stores the chosen item in the field and recomputes the disabled flag after setting the user object. The listener keeps reading the user object exactly as before, and it still sees a disabled button for the worn item. Since the comment in `bindEquipButton` describes why the button starts disabled, I rewrite it to describe the new rule. The class header also claims the panel always shows either the current item or the first candidate, so it gets a sentence for the empty state and one for the button rule.

I considered two alternatives. One is to close the panel, or not open it, when there are no candidates. But the callers construct the panel and call `init` themselves, and closing from inside `init` would change their flow. Showing an empty state keeps their code unchanged. The other is to enable the button unconditionally on the first `showEquipment` call. That would leave it enabled when the player scrolls back to the worn item, which gives the listener a pointless request.

Two examples make the difference concrete. In the first, the hero's slot is empty and the inventory has no fitting items. Today `candidates` is empty, `hero.getEquipmentFor(slot)` is null, and `candidates.get(0)` throws before any layout is built. With the new rule, `equipped` and `equipment` are both null, info binding is skipped, the layout builds, and the info group and equip button are set invisible. In the second, the hero wears A and the inventory holds B and C. Today A is shown with a disabled button, and after `showEquipment(B)` the button still carries B but stays disabled. With the new rule, A is shown with the button disabled. `showEquipment(B)` enables it with B as the user object, and `showEquipment(A)` disables it again.

There is one edge case. The slot is empty and candidates exist: `equipment` becomes the first sorted candidate, `equipped` is null, and the button starts enabled. That is right, because equipping it fills an empty slot. The empty-state hiding only happens during the build. This is sufficient, because with no candidates the list cannot call `showEquipment`, and once candidates exist `equipment` is never null.

A test should pin down three things. Building the panel with an empty slot and no fitting items must not throw, and must leave the info group and equip button invisible. The button must start disabled when the worn item is shown and enabled when the slot is empty but a candidate exists. After `showEquipment` with a different item the button must be enabled, and it must be disabled again when the worn item is reselected. The button's user object should always match the last shown item.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick equipment for one slot of a hero. init collects the inventory items that
  * fit that slot and hero type and sorts them. It then shows either the hero's current item or, if
- * the slot is empty, the first candidate. buildLayout binds that item's info into the layout,
+ * the slot is empty, the first candidate; with an empty slot and no candidates it shows nothing and
+ * hides the info and the equip button. buildLayout binds that item's info into the layout,
  * builds the actors, wires the equip button and adds a scrolling list of candidates. showEquipment
  * rebinds the info actors and puts the chosen item on the equip button's user object, where
- * EquipButtonListener reads it.
+ * EquipButtonListener reads it. The equip button is enabled only while the shown item differs from
+ * the one the hero already wears in the slot.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -34,7 +36,10 @@
     private UiNode root;
     private ContainerElement layout;
     Button equipButton;
+    // The item currently shown in the info area, or null when there is nothing to show.
     private Equipment equipment;
+    // What the hero wears in this slot right now, or null when the slot is empty.
+    private Equipment equipped;
     List<Equipment> candidates;
 
     public HeroEquipmentPanel init(Hero hero, EquipmentSlot slot, UiNode root) {
@@ -56,9 +61,12 @@
         // untouched.
         candidates = new ArrayList<Equipment>(player.getInventory().getEquipmentsBySlot(slot, hero.getData().type));
         Collections.sort(candidates, new EquipmentComparator(this));
-        equipment = hero.getEquipmentFor(slot);
-        // With nothing in the slot, the first candidate after sorting is shown instead.
-        if (equipment == null) {
+        equipped = hero.getEquipmentFor(slot);
+        equipment = equipped;
+        // With nothing in the slot, the first candidate after sorting is shown instead. When the
+        // inventory holds nothing for this slot either, there is nothing to show and equipment
+        // stays null.
+        if (equipment == null && !candidates.isEmpty()) {
             equipment = candidates.get(0);
         }
     }
@@ -70,17 +78,23 @@
         layout.rebuildGroup(root, this);
         // Must follow rebuildGroup because findActor needs the built actors.
         bindEquipButton();
+        updateEmptyState();
         buildEquipmentList();
     }
 
     private void showCurrentInfo() {
-        EquipmentViews.bindEquipmentInfo(layout.findGroup("equipmentInfoDetail"), equipment);
+        // With nothing to show the layout data stays unbound; updateEmptyState hides the info
+        // group once the actors exist.
+        if (equipment != null) {
+            EquipmentViews.bindEquipmentInfo(layout.findGroup("equipmentInfoDetail"), equipment);
+        }
     }
 
     private void bindEquipButton() {
         equipButton = (Button) findActor("equipButton");
-        // EquipButtonListener ignores taps for as long as the button stays disabled.
-        equipButton.setDisabled(true);
+        // EquipButtonListener ignores taps for as long as the button stays disabled, so the button
+        // is only enabled while the shown item is one the hero can switch to.
+        equipButton.setDisabled(!canEquip(equipment));
         equipButton.addListener(new EquipButtonListener(this));
         // The shown item rides on the button as its user object, which the listener casts back to
         // Equipment.
@@ -103,8 +117,29 @@
         // Works on the built actors, unlike showCurrentInfo, which writes into layout data before
         // the build.
         EquipmentViews.bindEquipmentInfoActors((Group) findActor("equipmentInfoDetail"), equipment);
+        this.equipment = equipment;
         Button button = ((Button) findActor("equipButton"));
         button.setUserObject(equipment);
+        // Picking another item enables equipping; going back to the worn one disables it again.
+        button.setDisabled(!canEquip(equipment));
+    }
+
+    /**
+     * Whether choosing the given item would change what the hero wears in this slot. Nothing can
+     * be equipped when nothing is shown, and equipping the item already worn would do nothing.
+     */
+    private boolean canEquip(Equipment candidate) {
+        return candidate != null && !candidate.equals(equipped);
+    }
+
+    /**
+     * Hides the info group and the equip button when the slot is empty and the inventory holds
+     * nothing for it. Needs the built actors and the bound equip button.
+     */
+    private void updateEmptyState() {
+        boolean hasItem = equipment != null;
+        ((Group) findActor("equipmentInfoDetail")).setVisible(hasItem);
+        equipButton.setVisible(hasItem);
     }
 
     @Override
